Whenever sending a reply fails, the user is told to check their internet connection, even when the server answered and turned the reply down. The failure message should show the status the server returned in that case, so users and support are not led to chase a connectivity problem that does not exist.

Today doInBackground returns true only when getResponseCode gives HttpURLConnection.HTTP_NO_CONTENT. Every other outcome returns false: any other status, and any exception caught in the catch block. onPostExecute then calls onAcknowledgeMessageFailure with one fixed string: "Please check  you are connected to the internet and try again." A 400 or 500 from a server that was reached is therefore reported as a network problem. The Boolean result cannot tell these cases apart, so the information is lost before it reaches the main thread.

One option is to change the AsyncTask result type to carry a message. That would touch the class declaration, every return statement and the success test. The smaller approach is a failureMessage field that starts as the existing connectivity text. doInBackground overwrites it only when a real HTTP status other than 204 comes back, and onPostExecute passes the field to the callback. The Boolean contract and the success path do not change, and exceptions still produce exactly the text they produce now. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is safe here.

getResponseCode returns -1 when the reply is not valid HTTP. That is closer to a connection problem than to a rejection, so I only overwrite the message when statusCode is greater than 0. In that case the default text stays. The 200 case is still treated as failure, as the existing comment says, and it now reports "status 200". A test should check three things: a 204 still calls onAcknowledgeMessageSuccess; a 500 reaches onAcknowledgeMessageFailure with a message naming 500; and a thrown IOException still yields the original connectivity text.

For example, with a server answering 500, the user today sees "Please check  you are connected to the internet and try again." With the new lines they see "The server could not accept your response (status 500). Please try again later." If the request times out, both versions show the connectivity text.

@@ -28,6 +28,11 @@
      * dialog. onPreExecute shows it and onPostExecute dismisses it.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Passed to onAcknowledgeMessageFailure. Stays the connectivity hint unless the server answered
+     * with a real HTTP status other than 204, in which case doInBackground names that status.
+     */
+    private String failureMessage = "Please check  you are connected to the internet and try again.";
 
     public RespondToMessageTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -91,7 +96,15 @@
             int statusCode = connection.getResponseCode();
             Log.i("RespondToMessageTask", "Response || " + statusCode);
             // Any status other than 204, including 200, is reported as failure.
-            return (statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+            if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                // -1 means no valid HTTP reply, so the connectivity hint is kept for it.
+                if (statusCode > 0) {
+                    failureMessage = "The server could not accept your response (status "
+                            + statusCode + "). Please try again later.";
+                }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("RespondToMessageTask", "Sending failed", e);
         }
@@ -113,7 +126,7 @@
         if (success) {
             callbacks.onAcknowledgeMessageSuccess();
         } else {
-            callbacks.onAcknowledgeMessageFailure("Please check  you are connected to the internet and try again.");
+            callbacks.onAcknowledgeMessageFailure(failureMessage);
         }
     }
 }
